The text entry fragment is harder to read than its small job warrants. The path to the text input is spelled out again for every call in onResume and once more in onCreateView. A composite container is rebuilt on each start to hold one single subscription, with a comment needed to justify it. The create function goes through two temporary variables to attach one argument. Please simplify these so that each thing is said once. Nothing may change for the hosting screen or the user: focus, keyboard, Done handling, reported text and lifecycle order all stay as they are.

I start with what the fragment does in onResume. It asks the input for focus, shows the keyboard if focus is granted, sets the IME option to Done, sets the raw input type to text, and installs an editor action listener. Each of these steps reaches the view through binding.keyboardTop.input, and the keyboard call passes the same expression again as its argument. That makes five mentions in one method, and onCreateView has a sixth when it registers the keyboard-hidden callback. Nothing is broken, but a reader has to compare the chains to be sure they all address the same view.

The second awkward spot is the subscription. onStart builds a new CompositeDisposable, adds exactly one thing to it, and onStop disposes it. The comment above explains that a disposed composite disposes whatever is added later, so every start needs a fresh one. That is correct, but the rule only matters because a composite was chosen. With one subscription to hold, the plain Disposable returned by subscribeBy is enough, and the pitfall the comment warns about goes away together with the container.

The third is create. It makes a fragment, makes a bundle, fills the bundle, hangs it on the fragment and returns the fragment, with two local names that exist only to be passed along. An expression body with nested apply calls says the same in the shape of the result: a fragment whose arguments are a bundle holding the model. I keep the explicit return type, because TextEntryActivity hands the result of create(model) straight to a replace transaction, and that call has to compile and behave as it does now.

For the input I want one private property, textInput, whose getter returns binding.keyboardTop.input. I choose a getter over a lateinit field set in onCreateView. The binding field is already the thing that gets assigned there, and a second stored reference would have to be kept in step whenever the view is created again. A getter always reads the current binding. It can only be used once the binding exists, which is equally true of the direct chain today, so I state that in a short comment beside the property.

In onResume I go one step further and wrap the setup in with(textInput), so the method reads as a block about one view. Inside it, requestFocus, imeOptions, setRawInputType and setOnEditorActionListener apply to that view, and this is what showKeyboard receives. Property access alone would also remove the long chain, but it would still repeat the receiver in front of every step. In onCreateView there is only a single call on the input, so plain textInput is sufficient there.

One tempting alternative is to move the IME option, the raw input type and the action listener out of onResume into onCreateView, since they probably need to be set only once per view. I leave them where they are. Today they run on every resume and after the attempt to show the keyboard, and changing the input type or the options earlier could affect what the keyboard displays. This work is meant to be a pure simplification, so the sequence stays: focus, keyboard, options, input type, listener, and then super.onResume().

The listener itself can be a little flatter. Today it compares actionId with IME_ACTION_DONE, calls viewmodel.done() and yields true in one branch, and yields false in the other. The comparison already is the return value, so I name it isDone, call done() when it holds, and return it. Take actionId equal to IME_ACTION_DONE: the present lines call done() once and return true, and the new lines set isDone to true, call done() once and return true. Take IME_ACTION_NEXT: the present lines return false without touching the view model, and the new ones do the same, so default handling still applies.

The keyboard-hidden path deserves care because it looks like a candidate for merging with the finishing path. The comment above it says that it reports the input untrimmed, unlike finishedEditing. If the view model holds "  cat " when the keyboard hides, the listener gets "  cat " with its spaces today, and it must get exactly that afterwards. Folding the two reports into one helper would either lose this difference or need a flag to keep it, so I only shorten the route to the view and leave the callback body alone.

For the lifecycle, I check that replacing the composite keeps the same window of observation. onStart subscribes to finishEvent and onStop disposes before hiding the keyboard. With finishSubscription, the first start assigns a Disposable, the stop disposes it, and a second start overwrites the field with a new one. Under the present lines the same sequence creates two composites with one entry each. In both cases there is one live subscription while started and none after the stop, and disposing still comes first in onStop.

There is one small timing difference to consider. If finishEvent has already completed when onStart subscribes, the completion handler may run before the field is assigned. The current code also runs the handler at that moment, only with its container already stored. The difference would matter only if onStop ran inside that same call, which is probably impossible, since the fragment manager drives these callbacks one after another. I accept this and do not add a guard.

What else has to move is limited. The import of CompositeDisposable becomes an import of Disposable from the same package, and the field changes its type and name. Both new members are private, so no other file can depend on them. I leave the spelling of textEntryListner alone: correcting it would be harmless, but it has nothing to do with the repetition I am addressing here.

A test worth having would pin the behaviour and not the structure. It should create the fragment with a model and check that the arguments carry it, then resume and fire the editor action with Done and with another action, expecting true with one call to done() and false with none. It should also stop and start the fragment again and confirm that completion after the second start reaches the host once, while completion after a stop does not arrive through that subscription. Finally, hiding the keyboard with "  cat " in the view model should still report the spaces.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import nz.co.garlerex.android.movie.abc.databinding.FragmentModalTextEntryBinding
 import nz.co.garlerex.android.movie.abc.utils.KeyboardUtils
@@ -30,13 +30,10 @@
          * Keeps the model in the arguments bundle, which the fragment manager restores after
          * re-creation, so onCreate can read it back.
          */
-        fun create(model: ModalTextEntryModel): ModalTextEntryFragment {
-            val fragment = ModalTextEntryFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(TEXT_ENTRY_MODEL, model)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun create(model: ModalTextEntryModel): ModalTextEntryFragment =
+            ModalTextEntryFragment().apply {
+                arguments = Bundle().apply { putSerializable(TEXT_ENTRY_MODEL, model) }
+            }
     }
 
     interface TextEntryListener {
@@ -45,8 +42,12 @@
 
     private lateinit var binding: FragmentModalTextEntryBinding
     private lateinit var viewmodel: ModalTextEntryViewModel
-    private lateinit var disposables: CompositeDisposable
+    private lateinit var finishSubscription: Disposable
     private lateinit var textEntryListner: TextEntryListener
+
+    // Reads the current binding, so it is usable only once onCreateView has inflated it.
+    private val textInput
+        get() = binding.keyboardTop.input
 
     override fun onAttach(context: Context) {
         // Fails with ClassCastException when the host does not implement TextEntryListener.
@@ -68,39 +69,40 @@
         binding = FragmentModalTextEntryBinding.inflate(inflater, container, false)
         binding.keyboardTop.setViewModel(viewmodel)
         // This path reports the input untrimmed, unlike finishedEditing.
-        binding.keyboardTop.input.setOnKeyboardHidden { textEntryListner.textFinished(viewmodel.inputString) }
+        textInput.setOnKeyboardHidden { textEntryListner.textFinished(viewmodel.inputString) }
         return binding.root
     }
 
     override fun onResume() {
-        // The keyboard is shown only when the input accepts focus.
-        if (binding.keyboardTop.input.requestFocus()) {
-            KeyboardUtils.showKeyboard(binding.keyboardTop.input)
-        }
-        binding.keyboardTop.input.imeOptions = EditorInfo.IME_ACTION_DONE
-        binding.keyboardTop.input.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        with(textInput) {
+            // The keyboard is shown only when the input accepts focus.
+            if (requestFocus()) {
+                KeyboardUtils.showKeyboard(this)
+            }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
 
-        // Returning true consumes the Done action; any other action gets default handling.
-        binding.keyboardTop.input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewmodel.done()
-                true
-            } else false
+            // Returning true consumes the Done action; any other action gets default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    viewmodel.done()
+                }
+                isDone
+            }
         }
 
         super.onResume()
     }
 
     override fun onStart() {
-        // A disposed CompositeDisposable disposes anything added to it later, so each start needs
-        // a fresh one.
-        disposables = CompositeDisposable()
-        disposables.add(viewmodel.finishEvent.subscribeBy(onComplete = this::finishedEditing))
+        // Each start subscribes anew; onStop disposes the subscription.
+        finishSubscription = viewmodel.finishEvent.subscribeBy(onComplete = this::finishedEditing)
         super.onStart()
     }
 
     override fun onStop() {
-        disposables.dispose()
+        finishSubscription.dispose()
         KeyboardUtils.hideKeyboard(this)
         super.onStop()
     }
